When class statistics load successfully, the presenter has two almost identical places that report to the view, differing only in the list they pass. Have success reported from one place, so the two cannot drift apart. What the view receives must stay exactly the same.

On success the presenter tests whether the response carries a page and whether that page carries a list, then calls getAttendanceWeekMonthFinish in either branch. Both calls pass true first and null last; only the middle argument differs. The branch therefore looks like a choice between two outcomes, when it really picks the data for one outcome. Anyone who changes how success is reported has to do it twice. The test also walks through response.getResult() repeatedly just to reach the list.

I want one call to the view, with the choice confined to its data argument. I hold the page in a local variable and move the two null checks into a small private static method beside getAttendanceWeekMonth, so the call reads as "the page's list if there is one, otherwise an empty one". I could write both checks inside the argument, but that makes an already long call hard to read. I also prefer a yes/no helper to one that returns the list: it does not have to commit to a declared list type, and the argument keeps accepting whatever getList() gives today.

The order of the checks matters: the page must be tested before its list is asked for, and the short-circuit in the helper keeps that. If the result is null, the present code passes true, a new empty ArrayList and null; the new code finds no page and passes the same three values. If the page holds a list of two beans, both versions pass true, that very list and null. A page whose list is null still ends up as an empty ArrayList, and a page with an empty list still hands over its own list.

A test should pin down those cases: null result, null list and populated list, each with exactly one finish call. The comment about substituting an empty list remains accurate. The public methods keep their signatures, so ClassStatisticsFragment and the two activities that create this presenter need no change.

@@ -51,16 +51,23 @@
                             // A missing page or list becomes an empty ArrayList. For example, a
                             // response whose result is null still yields success true with an
                             // empty list, so the view gets non-null data on success.
-                            if (response.getResult() != null && response.getResult().getList() != null) {
-                                mView.getAttendanceWeekMonthFinish(true, response.getResult().getList(), null);
-                            } else {
-                                mView.getAttendanceWeekMonthFinish(true, new ArrayList<ClassStatisticBean>(), null);
-                            }
+                            HttpPager<ClassStatisticBean> page = response.getResult();
+                            mView.getAttendanceWeekMonthFinish(true,
+                                    hasClassStatistics(page) ? page.getList() : new ArrayList<ClassStatisticBean>(),
+                                    null);
                         }
                     }
                 }));
 
 
+    }
+
+    /**
+     * Tells whether the response carried a page and that page carried a list. An empty list
+     * counts as present.
+     */
+    private static boolean hasClassStatistics(HttpPager<ClassStatisticBean> page) {
+        return page != null && page.getList() != null;
     }
 
     @Override
